The registration tests cover a new email, an email held only by /users and one held only by /wallets, each seeded by a direct post to the stub backend. Nothing checks that a successful sign-up leaves the email in both sets, that the app's own earlier sign-up refuses a later one, or that an email held by both sets is refused. These are the cases a real second device runs into. Please add tests for them. The refusal assertions are already written out twice, so the check should be shared rather than copied into each new case.

Each test starts a fresh stub server, so the email sets begin empty. The HTTP proxy properties route requests for the host backend to that server. `signUp` builds a `Registration` activity, types into the first child of the form's layout and clicks the second. The success test only asserts that `Notice` is the next started activity. The two refusal tests seed one set with `post` and then assert the `REGISTERED` toast and a null next activity. The users case adds a final check that /wallets still answers "OK" for the email.

What these tests never look at is the backend state after a successful sign-up. The only state assertion is the negative one: a refused sign-up leaves no wallet entry. If a change to the handlers opened `Notice` without recording the email, or recorded it in only one set, every test would still pass. The next device to sign up with that address would then get in. The cheapest way to pin this down is the probe the file already has. `post` returns "OK" when the email was new and that path's duplicate answer otherwise. After `signUp("held@example.org")` opens `Notice`, posting the same address to /users and then to /wallets should both answer something other than "OK". Today nothing asserts this. The new test asserts both with `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

The second gap is that every refusal so far comes from a direct post and never from the app's own traffic. A test that signs up "again@example.org", confirms `Notice` opens, and then signs up the same address again in a new activity on the same server closes the loop: the app's writes have to be visible to the app's checks. `signUp` reassigns `registration`, so `shadowOf(registration)` in the refusal check looks at the second activity. Its next started activity should be null, even though the first one opened `Notice`. The first sign-up should show no toast, so the latest toast after the second attempt is the refusal.

The third case seeds both /users and /wallets and then signs up. The existing tests each seed one set, and this covers the combination where both checks would refuse. It should show the same toast and open nothing. It matters less than the other two but costs four lines.

Four tests now need the same pair of assertions on the toast text and the missing next activity. I want one instance method, `assertRefused`, that reads the current `registration` and `ShadowToast`. The alternative is to keep copying the two lines, but then a change to how refusal is shown would mean editing four places. A static helper taking the activity is another option. Because `signUp` always stores the activity in the field, the instance method keeps call sites to a single word. The two existing refusal tests switch to it, and their assertions stay exactly the same: the same constant, the same `assertNull`. The users test keeps its trailing "OK" check on /wallets. I put the helper next to the fields, since it reads the `registration` field the same way `signUp` writes it.

One thing I must not assert is the exact duplicate answer text. The `post` comment only says each path has its own, and I do not know it from these lines, so "not OK" is the honest bound. I also avoid claiming that a refused sign-up on the wallets-only email leaves /users empty. The checks may well post to /users before /wallets refuses, and nothing here says otherwise.

For concrete values: under the current tests, a handler that opened `Notice` without writing anywhere would leave `post("users", "held@example.org")` returning "OK" after the sign-up, and nothing would notice. Under the new test, that "OK" fails `assertNotEquals`. Likewise, a second `signUp("again@example.org")` that wrongly succeeded would make `getNextStartedActivity()` non-null on the second activity, and `assertRefused` catches that.

The unbound-response test stays as it is. It concerns error propagation, not the email sets. The comments on `post` and the users test remain true, since neither the probe nor the wallet check changes.

@@ -1,6 +1,7 @@
 package io.zaldatec.newsreward15.FDE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
   static final String REGISTERED = "This email is already registered";
   HttpServer backend;
   Registration registration;
+
+  /** Checks that the latest sign-up showed the refusal toast and opened no other screen. */
+  void assertRefused() {
+    assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(registration).getNextStartedActivity());
+  }
 
   @Before
   public void start() throws Exception {
@@ -63,6 +70,23 @@
     assertEquals(Notice.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void aSignedUpEmailIsHeldByUsersAndWallets() throws Exception {
+    signUp("held@example.org");
+    // Anything but "OK" is that path's duplicate answer, so both sets now hold the email.
+    assertNotEquals("OK", post("users", "held@example.org"));
+    assertNotEquals("OK", post("wallets", "held@example.org"));
+  }
+
+  @Test
+  public void aSecondSignUpOfTheSameEmailIsRefused() {
+    signUp("again@example.org");
+    assertEquals(Notice.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+    // No direct post here: only the first sign-up's own entries can refuse the second.
+    signUp("again@example.org");
+    assertRefused();
+  }
+
   /** Posts the email straight to the backend, as another device would, and returns the answer. */
   static String post(String service, String email) throws Exception {
     // The request goes through the proxy to the stub server, which picks the email set by the
@@ -78,8 +102,7 @@
   public void anEmailThatUsersHoldsIsRefused() throws Exception {
     post("users", "twice@example.org");
     signUp("twice@example.org");
-    assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(registration).getNextStartedActivity());
+    assertRefused();
     // "OK" shows that the refused sign-up left no wallet entry for this email.
     assertEquals("OK", post("wallets", "twice@example.org"));
   }
@@ -89,8 +112,15 @@
     // Only /wallets holds this email, so a refusal here comes from the wallets check.
     post("wallets", "wallet@example.org");
     signUp("wallet@example.org");
-    assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(registration).getNextStartedActivity());
+    assertRefused();
+  }
+
+  @Test
+  public void anEmailThatBothHoldIsRefused() throws Exception {
+    post("users", "both@example.org");
+    post("wallets", "both@example.org");
+    signUp("both@example.org");
+    assertRefused();
   }
 
   @Test
